When an update download fails, this dialog's only way forward is the update button, which hands the download URL to another app. If the URL is empty, has stray whitespace or lacks a scheme, or if no installed app handles it, the tap throws and the app crashes. The cancel button only exits the app. The user is left with no way to get the update.

The dialog should survive these cases:
- A usable URL should still open as today.
- A blank URL should be reported without crashing.
- When nothing can open the URL, it should go to the clipboard with a short explanation, so the user can paste it into a browser.

The dialog is built by startFragment, which is non-cancelable and stores the URL under the "url" argument. onCreate copies that argument into openUrl. The click listener then branches on the clicked view's id: the update button parses openUrl with Uri.parse and calls startActivity with an ACTION_VIEW intent, and anything else calls System.exit(0). The comments in those lines already say what goes wrong. A missing URL becomes the empty string, Uri.parse accepts it, and startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches that exception, so it escapes the click listener and takes the process down.

That matters more here than in most places. This dialog is the fallback after the in-app download already failed. The download dialog calls startFragment(getActivity(), downloadUrl) from its failure path. Once this dialog is up, it is the user's last chance to get the update. Because it is not cancelable, it cannot be dismissed either. If the update button crashes, both buttons end the app, and the user never sees the URL.

Take the empty string as an example. Today Uri.parse("") gives a Uri with no scheme and no path. The ACTION_VIEW intent carrying it matches no activity on a normal device, so startActivity throws and the app dies. A URL with a leading space, or one without a scheme such as "downloads/app.apk", parses to a Uri whose scheme is null. Browsers register for http and https, so that intent is usually unresolvable as well.

I want three outcomes from the update button:
- A usable URL opens exactly as today.
- A blank URL shows a toast saying the address is invalid and leaves the dialog up.
- When the intent reaches no app, the URL goes onto the clipboard and a longer toast tells the user to paste it into a browser.

The dialog stays open in every case, as it does today after a successful launch, so the user can still tap cancel or try again.

I clean up the URL in onCreate rather than at click time. That way openUrl holds the final value once, and the click path only decides what to do with it. The cleanup goes in a small static helper: null becomes "", the value is trimmed, and an empty result stays empty. If Uri.parse of the trimmed value has no scheme, "http://" is prepended. So " downloads/app.apk " becomes "http://downloads/app.apk", which a browser can take. A value that already carries a scheme, like an https link, only loses surrounding whitespace.

The helper has one edge I accept rather than work around. Uri.parse reads everything before the first colon as a scheme. So a schemeless "host:8080/app.apk" keeps "host" as its scheme and is left alone. That case then ends up on the clipboard path, which is still far better than a crash.

For opening, the code itself suggests two routes. One is to check intent.resolveActivity against the package manager before calling startActivity. The other is to call startActivity and catch ActivityNotFoundException, which the existing comment already names. I take the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then send users to the clipboard needlessly, and it would still leave a small race where startActivity throws anyway. Catching the exception answers the real question: did any app take the intent.

The clipboard path gets the system service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I label the clip with the existing ARG_PARAM_URL constant rather than inventing another string. getSystemService can in principle return null. In that case I still show a toast with the URL text appended, so the user at least sees the address.

The toast texts become private constants beside the screen-ratio ones. They are in Chinese to match the rest of the file's user-facing intent. The file only looks up layouts and ids through ResourceUtil, and I do not know of string resources for these messages, so hard-coded constants are the honest choice. Toast and TextUtils come from the platform the file already builds on. ActivityNotFoundException, ClipData, ClipboardManager and Context join the android.content imports, TextUtils goes in next to android.util, and Toast goes beside Button.

I leave the cancel branch alone. System.exit(0) is what the dialog promises today, and nothing in this task asks for a different exit. startFragment also stays as it is, so the call from the download dialog and the instanceof checks in the tests keep working unchanged.

Several comments need mending:
- The onCreate comment says an empty string would become an empty URI in the view intent. That stops being true, so it now describes the normalisation and the refusal to open a blank URL.
- The click-listener comment about startActivity throwing moves onto the new method, where the catch actually lives.
- The class header gains the clipboard fallback, so it keeps describing what the dialog offers.

One detail on null: if getArguments() returned null, openUrl would stay null as before. TextUtils.isEmpty treats null like "", so that path also ends in the invalid-address toast instead of an exception from Uri.parse(null).

For tests, the normalisation is the easiest part to pin down, and the existing update test file is probably the right home:
- An empty string and a whitespace-only string stay "".
- " downloads/app.apk " becomes "http://downloads/app.apk".
- A value that already starts with https is only trimmed.

On the interaction side, a test under a device shadow where no activity handles ACTION_VIEW should click the update button. It should then assert that nothing throws, the fragment is still shown, and the clipboard's primary clip holds the normalised URL. A companion case with an empty argument should assert that no intent is started and the dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog after a failed update download, offering to open the download URL
  * in another app or to end the process. startFragment stores the URL as an argument, onCreate
- * reads it into openUrl, and the click listener uses it. Unlike the download dialog, this fragment
+ * normalizes it into openUrl, and the click listener opens it; when no app can open it, the URL is
+ * copied to the clipboard so the user can paste it into a browser. Unlike the download dialog, this fragment
  * is not retained across activity recreation.
  */
 package com.dorrivan.integrate.update;
@@ -9,15 +10,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.auth.UserAuthUtils;
 import com.dorrivan.integrate.util.ResourceUtil;
@@ -34,6 +41,10 @@
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;//横屏和竖屏时dlg占屏幕的比例
     private static final String ARG_PARAM_URL = "url";
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String TOAST_INVALID_URL = "下载地址无效，请稍后重试";
+    private static final String TOAST_URL_COPIED = "未找到可以打开下载地址的应用，地址已复制，请粘贴到浏览器中下载";
+    private static final String TOAST_OPEN_FAILED = "无法打开下载地址，请手动前往：";
 
     private String openUrl;
 
@@ -64,9 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing URL becomes the empty string, which Uri.parse still accepts, so the view
-            // intent would carry an empty URI.
-            openUrl = getArguments().getString(ARG_PARAM_URL, "");
+            // A missing URL becomes the empty string; normalizeUrl trims it and gives schemeless
+            // addresses a default scheme, and the click listener refuses to open an empty one.
+            openUrl = normalizeUrl(getArguments().getString(ARG_PARAM_URL, ""));
         }
     }
 
@@ -116,12 +127,8 @@
             // process through System.exit(0).
             if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_fail_update")) {
 //                打开浏览器，需要用户下载
-                Uri uri = Uri.parse(openUrl);
-                // The view intent lets whichever app handles the URI open it; startActivity throws
-                // ActivityNotFoundException when none does. The dialog stays open afterwards, so
-                // the button can be tapped again.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The dialog stays open whatever happens here, so the button can be tapped again.
+                openDownloadUrl();
             } else {
 //                退出
                 System.exit(0);
@@ -129,4 +136,52 @@
         }
     };
 
+    /**
+     * Trims the URL and prefixes a default scheme when it has none, so that a browser can take
+     * the view intent. Null and blank values become the empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens openUrl with whichever app handles view intents for it. An empty URL only shows a
+     * toast; when startActivity throws ActivityNotFoundException because no app takes the intent,
+     * the URL is copied to the clipboard instead of letting the exception end the process.
+     */
+    private void openDownloadUrl() {
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(openUrl)) {
+            Toast.makeText(activity, TOAST_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(activity);
+        }
+    }
+
+    private void copyUrlToClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_PARAM_URL, openUrl));
+            Toast.makeText(activity, TOAST_URL_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, TOAST_OPEN_FAILED + openUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
